The import request carries the qualified rows, the error rows and the transfer limit, yet it offers no way to relate them. Every caller has to null-check the limit, count rows and shift surplus ones between lists by hand, and a slip can lose a row or let too many through.

Let the request report its row counts and its standing against the limit, move chosen rows either way, and cut itself down to the limit, handing back what it cut. An unset limit means unlimited. Lists passed in by callers must stay untouched, and existing accessors must behave as before.

The request is a plain holder today. It stores qualifiedList, errorList and sum, and its accessors return and assign those fields without relating them. The comment on getSum already points at the gap: it tells callers who compare a row count against the limit to do a null check first. So the limit and the rows it applies to sit side by side, while the rule connecting them lives in whoever uses the object.

That rule has several parts that are easy to get wrong. The limit is an Integer that can be null, each list can be null, and taking rows off one list means adding the same rows to the other. If a caller does the first half and forgets the second, the import's total quietly shrinks. Since all three pieces of data are here, I think the rule belongs here too.

Take a request with sum 3, qualified rows r1 to r5 and one error row e1. Under the present lines, getQualifiedList gives five rows and getSum gives 3, and nothing tells anyone these disagree. Afterwards overSumCount returns 2 and rejectOverSum returns r4 and r5. The qualified list then holds r1, r2 and r3, the error list holds e1, r4 and r5, and totalCount is 6 both before and after.

The second example is a request built with the six-argument constructor and never given a limit. Today sum is null there, and a caller who unboxes it gets a NullPointerException, as the constructor's comment warns. With the same five rows, overSumCount now returns 0, remainingSum returns null and rejectOverSum returns an empty list and moves nothing. I keep getSum returning null, because existing callers may tell unset apart from a number.

Reading null as unlimited is the only choice that leaves such requests alone. Zero I take literally: no row may stay qualified. A negative limit has no sensible meaning as a count, so I clamp it to zero. Without the clamp, the cut position would come out negative and subList would throw. Clamping before subtracting also keeps remainingSum from overflowing on an extreme negative value.

One alternative is to enforce the limit inside setSum or setQualifiedList. I reject that because setters are called in any order, probably also by mapping code, and a setter that moves rows would change what today's callers get. The cut has to be something the caller asks for, at the point where the rows are complete.

The next question is whether to change the lists in place. getQualifiedList hands out the stored list itself, and setQualifiedList keeps whatever it is given, which could be a fixed-size or read-only list. Removing in place would throw on those, and it would also alter a list the caller may still be using for something else. I therefore build new lists and assign them, which is safe for any incoming list type.

The cost is that a reference fetched before a move no longer belongs to the request. The comment on getQualifiedList says that changes made through the result change this request, and after a move that stops being true for the older reference. I have to correct that comment, and give getErrorList a matching one. When no row moves, I leave the fields alone, so the old reference stays live in that case.

For picking out chosen rows I match on the instance rather than with equals. Whether the row type defines equals still has to be checked, and I would rather not depend on it. Two spreadsheet rows with identical content are still two rows, and rejecting one should not drag the other along. An identity-based set gives that, and it keeps the move linear in the number of rows, whereas calling contains on a list for each row would be quadratic. The limit cut goes by position instead, so it removes exactly the surplus even if one instance appears twice.

Moving only towards the error list would be half a feature. If the limit is raised after a cut, the natural step is to bring some rows back. Continuing the first example with sum raised to 4, remainingSum gives 1, and restoring r4 leaves r1 to r4 qualified and e1 and r5 in error. Restored rows go to the end, so a later cut takes them first. Restoring does not check the limit itself, because refusing some rows silently would be hard for a caller to notice.

rejectOverSum returns the rows it moved, not merely a count. An error row probably needs some reason attached for the person who uploaded the sheet, and that wording is not this object's concern. With the moved rows in hand, the caller can mark them without having to work out which part of errorList is new. The returned list is separate from the stored one, so altering the list has no effect on the request, though the row objects are shared.

Naming matters more than usual on a bean. A method starting with get or is would look like a property, and a JSON or bean-copy library could begin to emit or expect it. I leave those prefixes off the counts and limit questions so that the set of properties stays the same. No field is added either.

There is one compatibility point I cannot avoid. The class implements Serializable and opens straight with its fields, without a serialVersionUID ahead of them, so it probably relies on the computed identifier, and new public methods alter that. If requests travel or are stored through native Java serialization, both sides should be upgraded together. I do not pin an arbitrary constant here, since that would change the identifier just as much.

Tests should pin the cut at sum equal to, one below and one above the row count, then null, zero and negative limits, each with totalCount unchanged. They should also cover unset lists, a read-only input list that stays as it was, two equal but distinct rows of which only one is rejected, and rows that are not in the source list, which must be skipped. A reject followed by a restore of the same row should put it at the end of the qualified list, which is worth asserting because the order decides who is cut next.

@@ -4,7 +4,10 @@
  * area and limit settings, and the full area and industry reference lists the import can look
  * entries up in. The six-argument constructor fills only the lists, the two table names, useWhzs
  * and the user. Every other field has to be set through its setter before the request is handed
- * on. toString renders every field, so it also prints each element of the lists.
+ * on. toString renders every field, so it also prints each element of the lists. The request can
+ * also keep its own split in order: it counts its rows, moves rows between the two lists and cuts
+ * the qualified rows down to the sum limit. Such moves store new lists and never change the lists
+ * that were handed in.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -13,18 +16,22 @@
 import com.calbero.csp.foundation.vo.user.CspFdInfraUserVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 待转公客excel导入线索请求vo
  */
 public class CspCrmQzkhImportReqVO implements Serializable {
     /**
-     * 可以
+     * 可以导入的行，数量上限见 sum
      */
     private List<CspCrmKhQzkhVO> qualifiedList;
     /**
-     * 不可以
+     * 不可以导入的行，包括因超出 sum 被移出的行
      */
     private List<CspCrmKhQzkhVO> errorList;
     /**
@@ -60,7 +67,7 @@
      */
     private String areaCodeName;
     /**
-     * 限制转公客量
+     * 限制转公客量，为空表示不限制，小于 0 按 0 处理
      */
     private Integer  sum;
     /**
@@ -132,7 +139,8 @@
     /**
      * Sets only the first six fields. id, tableName, areaCode, sum, override, filterZczbLt10w and
      * the rest stay null, so code that unboxes getOverride() or getSum() on a request built this
-     * way throws NullPointerException.
+     * way throws NullPointerException. Until setSum is called the request counts as unlimited:
+     * overSumCount() is 0 and rejectOverSum() moves nothing.
      */
     public CspCrmQzkhImportReqVO(List<CspCrmKhQzkhVO> qualifiedList, List<CspCrmKhQzkhVO> errorList, String insertTable,
                                  String cityTableName, boolean useWhzs, CspFdInfraUserVO cspFdInfraUserVO) {
@@ -146,7 +154,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing rows through the
-     * result changes this request.
+     * result changes this request. That holds until rejectRows, restoreRows or rejectOverSum moves
+     * a row: the request then stores a new list, and a result fetched earlier is detached from it.
      */
     public List<CspCrmKhQzkhVO> getQualifiedList() {
         return qualifiedList;
@@ -156,6 +165,17 @@
         this.qualifiedList = qualifiedList;
     }
 
+    /**
+     * Rows still due for import; an unset list counts as 0. Like the other counts it has no get
+     * prefix, so bean mappers do not take it for a property.
+     */
+    public int qualifiedCount() {
+        return countOf(qualifiedList);
+    }
+
+    /**
+     * Returns the stored list itself; as with getQualifiedList, moving a row detaches the result.
+     */
     public List<CspCrmKhQzkhVO> getErrorList() {
         return errorList;
     }
@@ -164,6 +184,50 @@
         this.errorList = errorList;
     }
 
+    public int errorCount() {
+        return countOf(errorList);
+    }
+
+    /**
+     * All rows of the import, qualified and error together. Moving rows never changes it.
+     */
+    public int totalCount() {
+        return qualifiedCount() + errorCount();
+    }
+
+    /**
+     * Moves the given rows from qualifiedList to the end of errorList, in the order they hold in
+     * qualifiedList, and returns how many moved. Rows are matched as instances, not by equals, so
+     * two spreadsheet rows with the same content stay apart. Rows that are not in qualifiedList
+     * are skipped; a null or empty argument moves nothing.
+     */
+    public int rejectRows(List<CspCrmKhQzkhVO> rows) {
+        Set<CspCrmKhQzkhVO> chosen = identitySetOf(rows);
+        List<CspCrmKhQzkhVO> moved = pick(qualifiedList, chosen, true);
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        qualifiedList = pick(qualifiedList, chosen, false);
+        errorList = joined(errorList, moved);
+        return moved.size();
+    }
+
+    /**
+     * The reverse of rejectRows: moves the given rows from errorList to the end of qualifiedList
+     * and returns how many moved. The sum limit is not checked here; remainingSum() tells how many
+     * rows still fit, and a later rejectOverSum() takes the restored rows first.
+     */
+    public int restoreRows(List<CspCrmKhQzkhVO> rows) {
+        Set<CspCrmKhQzkhVO> chosen = identitySetOf(rows);
+        List<CspCrmKhQzkhVO> moved = pick(errorList, chosen, true);
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        errorList = pick(errorList, chosen, false);
+        qualifiedList = joined(qualifiedList, moved);
+        return moved.size();
+    }
+
     public String getInsertTable() {
         return insertTable;
     }
@@ -233,8 +297,8 @@
     }
 
     /**
-     * Null when never set; callers comparing a row count against this limit need a null check
-     * first.
+     * Null when never set, which means no limit. Callers comparing a row count against it
+     * themselves need a null check first; overSumCount() and remainingSum() already make it.
      */
     public Integer getSum() {
         return sum;
@@ -245,6 +309,46 @@
     }
 
     /**
+     * How many qualified rows lie past the sum limit. 0 when no limit is set; a limit below zero
+     * is read as 0, so every qualified row is over it.
+     */
+    public int overSumCount() {
+        if (sum == null) {
+            return 0;
+        }
+        return Math.max(0, qualifiedCount() - Math.max(0, sum));
+    }
+
+    /**
+     * How many more rows fit into qualifiedList before the sum limit is reached, or null when no
+     * limit is set. Never negative.
+     */
+    public Integer remainingSum() {
+        if (sum == null) {
+            return null;
+        }
+        return Math.max(0, Math.max(0, sum) - qualifiedCount());
+    }
+
+    /**
+     * Cuts qualifiedList down to the sum limit. The first rows stay and the surplus at the end
+     * moves to the end of errorList. Returns the moved rows in a list of their own, so the caller
+     * can mark why they were refused; it is empty when nothing was over the limit.
+     */
+    public List<CspCrmKhQzkhVO> rejectOverSum() {
+        int over = overSumCount();
+        if (over == 0) {
+            return new ArrayList<>();
+        }
+        int total = qualifiedList.size();
+        int keep = total - over;
+        List<CspCrmKhQzkhVO> moved = new ArrayList<>(qualifiedList.subList(keep, total));
+        qualifiedList = new ArrayList<>(qualifiedList.subList(0, keep));
+        errorList = joined(errorList, moved);
+        return moved;
+    }
+
+    /**
      * Returns null rather than false when no choice was set, so a plain if (getOverride()) throws
      * on an unset request.
      */
@@ -318,4 +422,44 @@
     public void setAllHyflList(List<CspFdInfraHyfl> allHyflList) {
         this.allHyflList = allHyflList;
     }
+
+    private static int countOf(List<CspCrmKhQzkhVO> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static Set<CspCrmKhQzkhVO> identitySetOf(List<CspCrmKhQzkhVO> rows) {
+        Set<CspCrmKhQzkhVO> result = Collections.newSetFromMap(new IdentityHashMap<CspCrmKhQzkhVO, Boolean>());
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * New list of the rows that are in chosen (inside true) or not in it (inside false), in their
+     * present order. A null source gives an empty list.
+     */
+    private static List<CspCrmKhQzkhVO> pick(List<CspCrmKhQzkhVO> source, Set<CspCrmKhQzkhVO> chosen, boolean inside) {
+        List<CspCrmKhQzkhVO> result = new ArrayList<>();
+        if (source != null) {
+            for (CspCrmKhQzkhVO row : source) {
+                if (chosen.contains(row) == inside) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list holding head, which may be null, followed by tail.
+     */
+    private static List<CspCrmKhQzkhVO> joined(List<CspCrmKhQzkhVO> head, List<CspCrmKhQzkhVO> tail) {
+        List<CspCrmKhQzkhVO> result = new ArrayList<>(countOf(head) + tail.size());
+        if (head != null) {
+            result.addAll(head);
+        }
+        result.addAll(tail);
+        return result;
+    }
 }
